The time, duration and status line of a call record row is assembled by string concatenation with a trailing if/else inside the layout code, so its wording and spacing are hard to read. Separate the text building from the layout, keeping the displayed text identical.

In CallRecordItem, the second Text of the column receives an argument that does three jobs at once. It formats callRecord.callTime with SimpleDateFormat, appends a template holding the duration, and then appends an if/else whose last branch is followed directly by the style argument. The reader has to work out that the else branch ends at the comma, and that the double spaces separating the three parts all sit in the middle template. The four-line comment above the call is there mostly to spell out what this expression produces. None of it concerns layout, yet it takes up most of the column.

I move the text building into a private, non-composable function that takes the CallRecord and returns a String. Inside it, the time and the status label each get a name, and a single template then shows the whole line in display order. Naming the two values inside the column would also untangle the expression, but it would leave formatting details and their comment between the layout calls. The explanation moves with the logic as KDoc. The function stays private because the row is its only intended user, and CallRecordItem keeps its signature.

The displayed text must not change. For a record at 09:05:07 with a duration of 42 and status CallStatus.COMPLETED, the present expression gives "09:05:07  42秒  已接通", and the new template gives the same string, including both double spaces. With a duration of 0 and any other status, both give "09:05:07  0秒  未接通". The comparison with CallStatus.COMPLETED stays as it is, so every other status still falls into the second label.

The formatter is still created on each call with Locale.getDefault(), so a locale change is picked up exactly as it is now. Sharing one instance would alter that, and SimpleDateFormat is not thread-safe, so I leave it alone. A UI test with a fixed locale and time zone should pin down the full string for one completed and one non-completed record, since the spacing is the easiest thing to lose here.

@@ -48,16 +48,7 @@
             // buttons at the row's right end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(callRecord.phoneNumber, fontWeight = FontWeight.Bold)
-                // Time in HH:mm:ss under the default locale, then the duration in seconds, then a
-                // status label: only CallStatus.COMPLETED gives "已接通", and every other status
-                // gives "未接通". For example, 09:05:07 with a duration of 42 gives "09:05:07  42秒
-                // 已接通".
-                Text(
-                    SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(callRecord.callTime) +
-                        "  ${callRecord.duration}秒  " +
-                        if (callRecord.status == CallStatus.COMPLETED) "已接通" else "未接通",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Text(callDetailText(callRecord), style = MaterialTheme.typography.bodySmall)
             }
             if (callRecord.hasRecording) {
                 IconButton(onClick = onPlayAudio) { CallRecordPlayIcon(isPlaying) }
@@ -71,6 +62,17 @@
 }
 
 /**
+ * Time in HH:mm:ss under the default locale, then the duration in seconds, then a status label:
+ * only CallStatus.COMPLETED gives "已接通", and every other status gives "未接通". For example,
+ * 09:05:07 with a duration of 42 gives "09:05:07  42秒  已接通".
+ */
+private fun callDetailText(callRecord: CallRecord): String {
+    val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(callRecord.callTime)
+    val statusLabel = if (callRecord.status == CallStatus.COMPLETED) "已接通" else "未接通"
+    return "$time  ${callRecord.duration}秒  $statusLabel"
+}
+
+/**
  * The label is the group text followed by the count in full-width parentheses, so "今天" with
  * callCount 3 shows "今天（3 条）".
  */
